The add-to-playlist, download and play button events report only the screen they were clicked on. From the analytics we can count how often songs are downloaded or added to a playlist from a screen, but never which songs, although item clicks already carry an id. Callers that know the song should be able to report it with these three button events, under the same key and in the same order as the song clicks. Event names stay as they are, and callers that pass only a screen name keep sending exactly what they send today.

The three helpers logAddSongToPlaylistClick, logDownloadSongClick and logPlayButtonClick each take a screen name and nothing else. Each sends one event whose single parameter is a TextParameter under screen_name. So a download event says where the button was pressed but not what was downloaded. The signature is the cause: a caller holding the song's id has nowhere to put it, and would have to send a second event, or go to the Tracker directly and repeat the event name, to get it across.

The file already has a convention for ids. The comment on item clicks says they carry the id under a type-specific key and then the screen name, and the comment above logSongClick says the song helpers all key the id as song_id. I want the button events to follow both rules. Anyone joining downloads to song clicks can then use one key, and nobody has to learn a second ordering.

I add a second form of each of the three methods, taking a long songId after the screen name, just as logSongClick does. Widening the existing signatures instead would break callers: the Kotlin wrappers for the playlist and download buttons pass one argument, and trackScreenResume calls logPlayButtonClick with only a screen name. A boxed, nullable id on one method would be awkward too, since every caller without a song would have to pass null and the body would have to branch on it. Two forms keep each body to a single logEvent call.

I also considered new event names for the variant with an id, and decided against it. A download is the same action whether or not the song is known, and splitting it over two names would make existing counts drop as callers move to the richer form. With the name unchanged, the totals keep their meaning and the song is extra detail. The cost is that song_id is present on some of these events and absent on others, so a per-song report has to allow for events without it.

Take a click for song 7 on a screen called Player. Today the best a caller can do is logDownloadSongClick("Player"), which sends download_song_button_click with screen_name=Player, and the 7 is lost. With the new form, logDownloadSongClick("Player", 7) sends download_song_button_click with song_id=7 followed by screen_name=Player. The call with only "Player" still resolves to the existing method and still sends the one parameter.

The play button needs a little care, because it need not stand for one song; it may well start an album or a playlist. That is why the form without an id has to remain a proper choice and not a leftover, and the comment on the new play helper says when to use which. I pass the id on as given, with no special treatment of 0 or negative values, because nothing in these helpers defines an id that means no song. A caller without a song should use the shorter form. The new forms make the same ov.p_2.h call on screenName first, so that argument is treated alike in both.

Two comments need attention. The one above logAddSongToPlaylistClick says the button and see-more helpers send exactly one parameter, which stops being true, so it has to describe the optional song. The one above logSongClick lists the helpers that use song_id; it stays correct for those three, but a reader looking up the key should learn there that the button helpers share it. The Kotlin wrappers probably want matching two-argument functions before Kotlin screens use this, which can follow separately since nothing there breaks meanwhile.

A test should pin down, for each of the three buttons, that the two-argument call logs one event under the existing name with song_id first and screen_name second, and that the one-argument call still logs only screen_name. Checking the event name in both forms matters most, because a copied body with the wrong name would compile and quietly distort the counts. An id beyond the int range is a useful input too, as it shows the value stays a long all the way into LongParameter.

@@ -17,12 +17,21 @@
 
 public final class ScreenEventsKt {
    /**
-    * The button and see-more helpers send exactly one parameter, the screen name under
-    * screen_name.
+    * The button and see-more helpers send the screen name under screen_name. It is their only
+    * parameter, unless the caller uses a button helper that also takes a songId.
     */
    public static final void logAddSongToPlaylistClick(String screenName) {
       ov.p_2.h(screenName, "screenName");
       Tracker.Companion.getTracker().logEvent("add_song_to_playlist_button_click", new TextParameter("screen_name", screenName));
+   }
+
+   /**
+    * The same event, naming the song to add. For example, logAddSongToPlaylistClick("Player", 7)
+    * sends add_song_to_playlist_button_click with song_id=7 and screen_name=Player.
+    */
+   public static final void logAddSongToPlaylistClick(String screenName, long songId) {
+      ov.p_2.h(screenName, "screenName");
+      Tracker.Companion.getTracker().logEvent("add_song_to_playlist_button_click", new LongParameter("song_id", songId), new TextParameter("screen_name", screenName));
    }
 
    /**
@@ -45,6 +54,15 @@
       Tracker.Companion.getTracker().logEvent("download_song_button_click", new TextParameter("screen_name", screenName));
    }
 
+   /**
+    * The same event, naming the song to download under song_id. The id is sent as given, ahead of
+    * the screen name.
+    */
+   public static final void logDownloadSongClick(String screenName, long songId) {
+      ov.p_2.h(screenName, "screenName");
+      Tracker.Companion.getTracker().logEvent("download_song_button_click", new LongParameter("song_id", songId), new TextParameter("screen_name", screenName));
+   }
+
    public static final void logEventClick(String screenName, long eventId) {
       ov.p_2.h(screenName, "screenName");
       Tracker.Companion.getTracker().logEvent("item_click_event", new LongParameter("event_id", eventId), new TextParameter("screen_name", screenName));
@@ -68,6 +86,15 @@
    public static final void logPlayButtonClick(String screenName) {
       ov.p_2.h(screenName, "screenName");
       Tracker.Companion.getTracker().logEvent("play_button_click", new TextParameter("screen_name", screenName));
+   }
+
+   /**
+    * The same event for a play button that starts one known song, named under song_id. Where the
+    * button does not stand for a single song, use the form without an id.
+    */
+   public static final void logPlayButtonClick(String screenName, long songId) {
+      ov.p_2.h(screenName, "screenName");
+      Tracker.Companion.getTracker().logEvent("play_button_click", new LongParameter("song_id", songId), new TextParameter("screen_name", screenName));
    }
 
    public static final void logPlaylistClick(String screenName, long playlistId) {
@@ -175,7 +202,8 @@
 
    /**
     * logSongClick, logFavoriteSongClick and logMoreSongClick all key the id as song_id and differ
-    * only in the event name.
+    * only in the event name. The add-to-playlist, download and play button helpers use the same
+    * key when they are given a songId.
     */
    public static final void logSongClick(String screenName, long songId) {
       ov.p_2.h(screenName, "screenName");
